The A0 key generation request can come out malformed without any warning. A key size the code has no scheme letter for, such as 256 bits, or 64 bits together with a key block, simply leaves the letter out, so every later field shifts. A key block count outside 0 to 99 is written with the wrong number of characters. The supplied key bytes also pass through the platform default charset, which can rewrite non-ASCII bytes. The request should always carry exactly the supplied bytes, and inputs that cannot be written correctly should be refused up front.

The constructor builds the request field by field in a StringBuffer: a mode digit, the key type code and then one key scheme letter. The letter is chosen by two switch statements on keySize. With a key block only 128 and 192 are handled, giving 'X' and 'Y'. Without one, 64, 128 and 192 give 'Z', 'U' and 'T'. Neither switch has a default branch, so any other size falls through and appends nothing. The request then goes straight from the key type code to the ';0' section, to the '#' key block attributes, or to its end.

This is the main weakness. The request is positional, and the scheme letter sits between the key type code and everything that follows. If it is missing, the other side will read the next character as the scheme letter. For a call with keySize 256 and no key block, today's data is '0' followed by the key type code and nothing more. For keySize 64 with a key block, the data is the mode, the key type code and then straight away '#' and the key usage. Both calls succeed and hand back bytes that do not mean what the caller asked for. A size with no letter should fail at construction, and the message should name the size and the sizes that are accepted.

I will add a default branch to each switch that throws IllegalArgumentException. I considered throwing SecureCryptoException, since the constructor already declares it. But I don't know which constructors that type offers, and a bad keySize is plainly a bad argument, so the standard unchecked exception fits best. Each message states its own accepted set: 128 or 192 in the key block branch, and 64, 128 or 192 in the other. The checks live in the switches themselves. A separate check before the switches would repeat the table of sizes and could drift away from it. The scheme letter is written before any key material, so failing there never leaves a half-built request behind. The sData buffer is simply dropped.

The block count has the same kind of problem. The code pads with a single '0' when numOfBlocks is below 10. That gives "03" for 3 and "12" for 12, but -3 becomes "0-3" and 100 stays "100". Neither is two characters, so the optional blocks that follow start at the wrong position. I will reject counts below 0 or above 99 before writing them, using the same exception type. The existing padding for 0 to 9 stays as it is. I will widen the comment so it says the count is written as exactly two digits and that out-of-range counts are refused.

The third way the request gets mangled is the charset. The key bytes are turned into a String with new String(masterKeyData), and the finished buffer goes back to bytes with getBytes(). Both calls use the platform default charset, which the existing comment even admits. Under a UTF-8 default, a lone byte 0xC3 at the end of the supplied key decodes to the replacement character U+FFFD. It then encodes back as the three bytes EF BF BD, so the request carries a different and longer key than the caller passed. Under a different default the result would differ again. The fix that keeps bytes exactly as given is ISO-8859-1 for both steps. It maps every byte 0x00 to 0xFF to one char and back with no loss, so the key section round-trips unchanged.

I chose ISO-8859-1 over US-ASCII on purpose. US-ASCII would turn 0xC3 into U+FFFD on the way in and into '?' on the way out, and '?' is the very character that closes the ';0' section. That would corrupt the request in a more dangerous way. For the mode digit, scheme letters, '#', '0' and the block count, ISO-8859-1 and ASCII give identical bytes, so purely ASCII requests keep their exact output. The key type code and key block attributes are probably ASCII as well, so they would be unaffected too. This needs the StandardCharsets import, and the comment about the default charset must change because it would no longer be true.

Callers that pass valid input see no difference. The two-argument constructor with 64, 128 or 192 gives the same letter as before. Mode selection by masterKeyData being null, the ';0...?' layout and the key block attribute order all stay as they are. The caller that asks for hasKeyUnderZmk() is unaffected, since that probably depends on how the message was built and not on these bytes. The only behaviour a caller can notice is new exceptions for sizes and counts that used to produce broken data, plus exact byte preservation for non-ASCII keys on platforms whose default is not ISO-8859-1.

The header comment says the class builds ASCII data and mentions single, double or triple length letters. I will add a sentence saying that a size without a letter, or a block count that does not fit two digits, is rejected. I will also extend the inline comment above the switches in the same way, so neither comment suggests that other sizes are accepted.

Tests should pin down several things. For 64, 128 and 192 without a key block, the data starts with the mode, then the key type code, then 'Z', 'U' or 'T'. With a key block, 128 and 192 give 'X' and 'Y'. For 64 with a key block and for 256 without one, construction throws IllegalArgumentException. Block counts of 0, 9, 10 and 99 encode as "00", "09", "10" and "99", while -1 and 100 throw. A master key containing 0xC3 must appear in getData() at the same position as the single byte 0xC3, whatever the JVM default charset is.

@@ -2,9 +2,13 @@
  * Builds the ASCII data for an A0 key generation request: a mode digit, the key type code and a
  * key scheme letter, then a section carrying the supplied key when there is one, and then the key
  * block attributes when a key block is given. The two-argument constructor passes null for both,
- * so it yields mode '0' and only a single, double or triple length letter.
+ * so it yields mode '0' and only a single, double or triple length letter. A key size that has no
+ * scheme letter, or a block count that does not fit two digits, is rejected with an
+ * IllegalArgumentException instead of being written into a malformed request.
  */
 package com.evvalio.hsm;
+
+import java.nio.charset.StandardCharsets;
 
 import com.evvalio.securecrypto.RefinedKeyUsage;
 import com.evvalio.securecrypto.SecureCryptoException;
@@ -31,7 +35,8 @@
 
 
         // With a key block the scheme letter is X or Y; without one it is Z, U or T, chosen by a
-        // bit size of 64, 128 or 192.
+        // bit size of 64, 128 or 192. Any other combination has no letter and is rejected, since a
+        // request without one would shift every field that follows it.
         if (keyBlock != null) {
             switch (keySize) {
                 case 128:
@@ -40,6 +45,9 @@
                 case 192:
                     sData.append('Y'); // triple length key
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unsupported key size for a key block: " + keySize + " bits (expected 128 or 192)");
             }
         } else {
             switch (keySize) {
@@ -52,14 +60,17 @@
                 case 192:
                     sData.append('T'); // triple length key
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                        "Unsupported key size: " + keySize + " bits (expected 64, 128 or 192)");
             }
         }
 
         if (mode == '1') {
             sData.append(";0");
-            // The key bytes are decoded with the platform default charset, as is the final
-            // getBytes call.
-            sData.append(new String(masterKeyData));
+            // The key bytes are decoded as ISO-8859-1, as is the final getBytes call, so every
+            // byte maps to one char and back and the key reaches the request unchanged.
+            sData.append(new String(masterKeyData, StandardCharsets.ISO_8859_1));
             sData.append('?');
         }
 
@@ -72,7 +83,11 @@
             sData.append(keyBlock.getKeyVersionNumber());
             sData.append(keyBlock.getExportability());
             int numOfBlocks = keyBlock.getNumOfBlocks();
-            // The block count is written as two digits, so 3 becomes "03" while 12 stays "12".
+            // The block count is written as exactly two digits, so 3 becomes "03" while 12 stays "12";
+            // a count outside 0 to 99 cannot be written that way and is rejected.
+            if (numOfBlocks < 0 || numOfBlocks > 99) {
+                throw new IllegalArgumentException("Number of optional blocks out of range: " + numOfBlocks);
+            }
             if (numOfBlocks < 10) {
                 sData.append('0');
             }
@@ -81,7 +96,7 @@
                 sData.append(optionalBlock);
             }
         }
-        this.data = sData.toString().getBytes();
+        this.data = sData.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public Hsm9000GenerateKeyCmdMsg(RefinedKeyUsage keyType, int keySize) throws SecureCryptoException {
